While the version check is running, the splash screen shows a motionless logo and nothing else. On a slow connection, the user can't tell a working app from a frozen one, and a screen reader gets no hint that anything is in progress.

Please make the splash show that it is waiting. If the check takes noticeably long, the logo should pulse gently, then settle back to full opacity once the check has answered. Quick starts should look exactly as they do now. Accessibility services should see the logo as indeterminate progress during the wait. When the dialog appears and when `onRendered` runs must stay the same.

The splash draws a single `Image` of `ic_app_logo`, centred in a `Box`, with a null `contentDescription` and no dependence on any state. The comment above `isVersionChecked` says that until the version check has answered or failed, the splash neither shows the dialog nor moves on. For that whole period the screen is therefore one static picture. If the check takes five seconds, the user looks at the same pixels for five seconds, and the semantics tree says nothing about work in progress.

The information needed to fix this already exists. `isVersionChecked` starts as false and becomes true when the check is over, so its negation is exactly the waiting period. I don't need a new state in the view model, and I don't want to derive waiting from `updateState`, because that value describes the outcome of the check and not whether it is still running. Passing `!isVersionChecked.value` to the logo keeps a single source of truth, shared with the condition that guards `onRendered`.

For the visual, I considered a spinner or a row of dots under the logo. Either would need a colour that suits the theme, and nothing in this composable supplies one. It would also add a second element beside the centred logo. Pulsing the opacity of the logo needs no colour, no text and no layout change. The animation goes into a private composable, `SplashLogo`, which takes `isWaiting` and a modifier, so `SplashScreen` continues to deal with the check and the dialog and does not take on animation details.

The pulse must not begin at once. A check that answers quickly would otherwise dim the logo for an instant and bring it back, which looks like a glitch. I therefore wait 600 ms before the first fade. The effect in `SplashLogo` is keyed on `isWaiting`, so when the answer arrives the running coroutine is cancelled, whether it is still in `delay` or already in the endless animation. The restarted effect then animates the alpha to 1 from whatever value it had reached, so there is no jump.

Two inputs show the difference. If the check answers after 300 ms, the present code shows the logo at full opacity throughout. The new code does too, because the delay is cancelled with the alpha still at 1, and the closing animation runs from 1 to 1. If the check takes 1400 ms, the present logo is equally motionless the whole time. With the new code it stays still for 600 ms, fades to about 0.4 over the next 800 ms, and then returns to 1 within 200 ms of the answer. A longer wait keeps alternating between 1 and 0.4, with 800 ms in each direction.

The timing of the rest of the screen must not move. `onRendered` still depends only on `isVersionChecked` being true and `isDialogOpen` being false, and I don't make it wait for the logo to finish fading back. If no update is needed, navigation may cut that short fade off, which is better than holding the user on the splash for a decorative effect. If the update dialog opens, the logo behind it settles at full opacity, because waiting is over by then.

Recreation deserves a thought. `isVersionChecked` is held in `rememberSaveable`, so after recreation it can be true from the first frame, even though the check runs again on each entry into composition. In that case the logo stays still. I think that is right: the screen no longer holds anything back at that point, so a waiting signal would be misleading. It also means the pulse and the gate can never disagree.

Two details concern cost and accessibility. The alpha is read inside the `graphicsLayer` lambda, so each animation frame updates the layer without recomposing the logo. For screen readers, `progressSemantics()` without arguments marks the node as indeterminate progress, and I apply it only while `isWaiting` is true. It takes effect from the start of the wait and not after the 600 ms, because the delay only exists to avoid visible flicker. If the user has turned system animations off, the logo probably goes straight to the dimmed value and stays there until the answer comes. That still signals a wait, but it should be checked on a device.

A test should hold the version check open with a controlled Compose clock. It should assert that a node with indeterminate progress exists before the answer and is gone after it. It should also assert that `onRendered` is not called during the wait, and that it is called once the check has answered without an update, with no need to advance the clock past the 200 ms fade. A screenshot taken before 600 ms should match today's splash, and one at about 1400 ms should show the dimmed logo. The comment on `isVersionChecked` also has to mention the pulse, since the flag now drives it.

@@ -1,8 +1,13 @@
 package me.bali.home.presentation.ui.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -11,9 +16,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import me.bali.home.R
 import me.bali.home.common.constants.Constants
 import me.bali.home.domain.helpers.openUrl
@@ -28,7 +35,7 @@
 
     val updateState by model.updateState
     // Set once the version check has answered (or failed); until then the splash neither shows the
-    // dialog nor moves on.
+    // dialog nor moves on, and the logo signals the wait.
     val isVersionChecked = rememberSaveable { mutableStateOf(false) }
     // Computed again when the check has answered, so it follows the state the check set; kept
     // across recreation.
@@ -38,9 +45,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_app_logo),
-            contentDescription = null,
+        SplashLogo(
+            isWaiting = !isVersionChecked.value,
             modifier = Modifier.align(Alignment.Center)
         )
     }
@@ -77,6 +83,48 @@
     if (isVersionChecked.value && !isDialogOpen.value) LaunchedEffect(Unit) { onRendered() }
 }
 
+// A wait shorter than this leaves the logo still, so that quick starts don't flicker.
+private const val PULSE_START_DELAY_MILLIS = 600L
+private const val PULSE_FADE_MILLIS = 800
+private const val PULSE_SETTLE_MILLIS = 200
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// The app logo; it pulses during a long wait and settles at full opacity when the wait is over.
+@Composable
+private fun SplashLogo(
+    isWaiting: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val logoAlpha = remember { Animatable(1f) }
+
+    // A change of isWaiting cancels the endless pulse and continues from the alpha it reached.
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            delay(PULSE_START_DELAY_MILLIS)
+            logoAlpha.animateTo(
+                targetValue = PULSE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            logoAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = PULSE_SETTLE_MILLIS)
+            )
+        }
+    }
+
+    Image(
+        painter = painterResource(R.drawable.ic_app_logo),
+        contentDescription = null,
+        modifier = modifier
+            .then(if (isWaiting) Modifier.progressSemantics() else Modifier)
+            .graphicsLayer { alpha = logoAlpha.value }
+    )
+}
+
 @Composable
 fun SplashScreenPreview() {
     SplashScreen(
